The statistics screen formats every one of its up to 30 trip rows with String.format just to show the rating to one decimal place. It also builds each trip and finance line through a fresh chain of concatenations. The screen is rebuilt whenever it opens, so this per-row formatting should be cheaper. The visible text must stay exactly the same.

The trip loop builds each label as one long concatenation. In the middle of it, it calls String.format(Locale.US, "%.1f", c.getDouble(6)) for the rating. String.format is the expensive piece. Each call creates a new Formatter, parses the pattern, and goes through the general floating-point formatting machinery. All of that happens just to print a number between 0 and 5 with one decimal. With LIMIT 30 that cost is paid up to 30 times per build. build() probably runs every time the activity is created, including on recreation. The finance loop does no formatting, but like the trip loop it builds a new concatenation chain for every row.

My plan is to add a small static helper, appendOneDecimal. It rounds the value to tenths with Math.round(v * 10) and appends the whole part, a dot and the single tenths digit straight into a StringBuilder. Both loops then share one StringBuilder. It is cleared with setLength(0) per row and handed to label as sb.toString(). I considered also reusing the result of db.getReadableDatabase() across the three queries, but that does nothing for the per-row cost. I also considered folding all rows into a single multi-line label, but that would change how the screen looks, and the task is to keep the visible text identical. The one-off summary line keeps its String.format, since it runs once and is outside the loop.

Edge cases matter for the helper. Ratings should never be negative, but I handle a sign anyway. Without that, a negative tenths value would print as something like "-2.-3" because of how Java's % works on negatives. A null rating column comes back from getDouble as 0.0 and prints "0.0", which matches today. A null type, port or note string appended to a StringBuilder gives "null", the same as string concatenation does now, so even odd rows render as before. The amount is still c.getInt(4) + c.getInt(5), computed as an int before it is appended, so it stays a sum and not two digits run together. The comment above the loop needs updating to say the line is assembled in a reused builder.

Example: a trip on day 12 with rating 4.0 prints "تقييم 4.0" both before and after. Math.round(40.0) is 40, which gives 4, '.', 0. A rating of 3.67 prints "3.7" under the old code, and under the new code Math.round(36.7) = 37 also gives "3.7". A test should pin down that appendOneDecimal matches String.format's "%.1f" for the ratings the game produces, such as 0, 2.5, 3.67, 4.25 and 5. It should also check that a finance row renders as "يوم 3: note — 150 جنيه" exactly as before.

@@ -28,15 +28,33 @@
         // The heading reports getCount, which is at most 30 because of the LIMIT.
         Cursor c = db.getReadableDatabase().rawQuery("SELECT day,type,top,pax,fare,tip,rating,weather FROM history ORDER BY id DESC LIMIT 30", null);
         label("آخر الرحلات (" + c.getCount() + "):");
-        // The amount shown is fare plus tip, and the rating is formatted to one decimal place.
-        while (c.moveToNext()) label("يوم " + c.getInt(0) + ": " + c.getString(1) + " إلى " + c.getString(2)
-                + " — " + c.getInt(3) + " راكب — " + (c.getInt(4) + c.getInt(5)) + " جنيه — تقييم "
-                + String.format(Locale.US, "%.1f", c.getDouble(6)) + " — طقس " + c.getString(7));
+        // The amount shown is fare plus tip, and the rating is formatted to one decimal place. Each line is
+        // assembled in one reused builder instead of a String.format call and a fresh concatenation per row.
+        StringBuilder sb = new StringBuilder(96);
+        while (c.moveToNext()) {
+            sb.setLength(0);
+            sb.append("يوم ").append(c.getInt(0)).append(": ").append(c.getString(1)).append(" إلى ").append(c.getString(2))
+                    .append(" — ").append(c.getInt(3)).append(" راكب — ").append(c.getInt(4) + c.getInt(5)).append(" جنيه — تقييم ");
+            appendOneDecimal(sb, c.getDouble(6));
+            sb.append(" — طقس ").append(c.getString(7));
+            label(sb.toString());
+        }
         c.close();
         rs = db.getReadableDatabase().rawQuery("SELECT day,kind,amount,note FROM finances ORDER BY id DESC LIMIT 15", null);
         label("آخر العمليات المالية:");
-        while (rs.moveToNext()) label("يوم " + rs.getInt(0) + ": " + rs.getString(3) + " — " + rs.getInt(2) + " جنيه");
+        while (rs.moveToNext()) {
+            sb.setLength(0);
+            sb.append("يوم ").append(rs.getInt(0)).append(": ").append(rs.getString(3)).append(" — ").append(rs.getInt(2)).append(" جنيه");
+            label(sb.toString());
+        }
         rs.close();
         btn("رجوع", v -> finish());
     }
+
+    /** Appends v rounded to one decimal place, matching "%.1f" for ratings without building a Formatter. */
+    private static void appendOneDecimal(StringBuilder sb, double v) {
+        long tenths = Math.round(v * 10);
+        if (tenths < 0) { sb.append('-'); tenths = -tenths; }
+        sb.append(tenths / 10).append('.').append(tenths % 10);
+    }
 }
